The position marker always draws its white rim at one sixteenth of the view height and its center dot with a radius of one eighth of the height. On a large marker the rim looks heavy, on a small one the dot nearly vanishes, and a screen cannot correct either. Let callers choose the rim width and the dot radius in pixels, independently, and go back to the automatic sizes later. A changed size should show without further calls, and no size may make anything draw outside the marker. Markers that set nothing must look exactly as they do today.

The marker is three filled circles around one center: a white disc of half the height, a colored disc inset from it, and a white center dot. The inset is computed as bounds.height()/16 and the dot radius is written straight into the last drawCircle call as bounds.height()/8. Both are pure functions of the height, so the only way to alter either today is to alter the size of the whole view.

The code already half suggests an option. There is a strokeWidth field with an initial value of 6, but the draw assigns height/16 to it every time, so the 6 never reaches the canvas, and the comment on the field says as much. If I only added a setter for that field, the next draw would overwrite whatever the caller chose. The field has to stop being a scratch variable and become the caller's setting, with the resolved value kept in a local inside the draw.

That needs a way to say that nothing was chosen. Zero will not do, because zero is a useful request: no rim, or no dot. I use a negative value, named SIZE_AUTO, as the starting value of both fields and make it public, so a caller can pass it back to return to the proportional size. Any other negative number means the same, which spares me from inventing an exception for it.

I considered letting callers pass fractions of the height instead of pixels. That would scale nicely, but the existing 1/16 and 1/8 already cover the scaling case, and what is missing is a rim that stays, say, 2 pixels wide however large the marker gets. Pixels also match what the draw code works in. A caller who thinks in density-independent units converts before calling, as with most drawing values on Android.

Take a height of 64. Under the present lines the inset is 4, so the radii are 32, 28 and 8. With nothing set, the new lines resolve to the same 4 and 8 and the circles are identical. With a rim width of 2 the radii become 32, 30 and 8. At height 160 the present lines give a rim of 10 and radii of 80, 70 and 20; with the rim set to 2 they are 80, 78 and 20, which is the thin edge that cannot be had now.

Large values need a limit. A rim of 40 at height 64 would give the colored disc a radius of -8, and a dot radius of 40 would spill past the white disc of 32. I cut both to half the height in one small helper, resolveSize. The rim of 40 then becomes 32 and the colored disc has radius 0, for which drawCircle paints nothing, and the oversized dot just covers the white disc. The cut happens at draw time rather than in the setters, because the height may not be known yet when a setter runs and may change afterwards. The automatic values are always below half the height, so the limit never touches them.

The comparison in the helper is written as size >= 0 on purpose. A NaN fails that test and falls through to the automatic size, whereas testing for size < 0 would let it pass on to Math.min and then to the canvas. It costs nothing to get this right.

Both setters call invalidate, since a new size is pointless if it waits for some unrelated redraw. requestLayout is not needed, because neither value feeds into how large the view is. setColor only stores its string, and I leave it that way: NBluePointView creates a marker and calls setColor on it, and that path should keep behaving as it does. The new setters should be called from the UI thread, like other view calls that invalidate.

The white disc stays even when the rim width is 0. The color string may carry an alpha value, so the white underneath affects how the colored disc looks, and skipping it would shift the color at exactly that setting. Several comments also have to follow: the class description, the one on the field, the one that says all radii come from the height, and the worked example of 32, 28 and 8, which now holds only for the automatic sizes.

A test should draw onto a recording canvas and pin the three radii. The cases that matter are the defaults at height 64, a rim of 2 alone to show that the dot keeps its 8, a dot radius of 0 alone, a rim and a dot of 40 to show the cut to 32, and a size set and then returned to SIZE_AUTO. One more case should set a size before the view is measured, since the setters only store the number and must not depend on the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a round position marker sized from the view's measured height: a white disc, a colored
- * disc inset by one sixteenth of the height, and a small white dot in the center. onMeasure fills
- * the bounds that drawMarker relies on, and the color string is parsed on every draw.
+ * disc inset by one sixteenth of the height, and a small white dot in the center. The inset and
+ * the dot radius can also be set in pixels. onMeasure fills the bounds that drawMarker relies on,
+ * and the color string is parsed on every draw.
  */
 package com.alipay.mobile.scansdk.ui2;
 
@@ -22,9 +23,17 @@
     private Paint paint;
     private RectF bounds;
     /**
-     * Recomputed on each draw as height/16, so the initial 6 is never used for drawing.
+     * Size value that lets the rim or the center dot follow the height of the view.
      */
-    private float strokeWidth = 6;
+    public static final float SIZE_AUTO = -1;
+    /**
+     * Width of the white rim in pixels; any negative value means height/16.
+     */
+    private float strokeWidth = SIZE_AUTO;
+    /**
+     * Radius of the white center dot in pixels; any negative value means height/8.
+     */
+    private float dotRadius = SIZE_AUTO;
 
     /**
      * Any string Color.parseColor accepts works here; this one carries an alpha channel.
@@ -55,6 +64,24 @@
         this.color = color;
     }
 
+    /**
+     * Sets the width of the white rim in pixels and redraws. 0 draws no rim, SIZE_AUTO goes back
+     * to the width taken from the height.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the white center dot in pixels and redraws. 0 draws no dot, SIZE_AUTO
+     * goes back to the radius taken from the height.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,8 +102,8 @@
     }
 
     /**
-     * All radii come from the height, so in a view wider than it is tall the circles stay sized to
-     * the height.
+     * The outer radius and the automatic sizes come from the height, so in a view wider than it is
+     * tall the marker stays sized to the height.
      */
     private void drawMarker(Canvas canvas) {
         canvas.save();
@@ -86,17 +113,26 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2, paint);
 
         // 画彩环
-        strokeWidth = bounds.height()/16;
+        float rimWidth = resolveSize(strokeWidth, bounds.height()/16);
         // With FILL style this is a full disc; the white dot drawn next makes it look like a ring.
-        // For height 64 the radii are 32, 28 and 8.
+        // For height 64 and automatic sizes the radii are 32, 28 and 8.
         paint.setColor(Color.parseColor(color));
         canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                bounds.height()/2-strokeWidth, paint);
+                bounds.height()/2-rimWidth, paint);
 
         // 画中心白点
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/8, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                resolveSize(dotRadius, bounds.height()/8), paint);
 
         canvas.restore();
     }
+
+    /**
+     * Picks the size set by the caller, or autoSize if none is set. The result is at most half the
+     * height, so nothing is drawn outside the white disc.
+     */
+    private float resolveSize(float size, float autoSize) {
+        return Math.min(size >= 0 ? size : autoSize, bounds.height()/2);
+    }
 }
